When the notification service shuts down, any object changes still waiting in the batch are dropped. That includes changes made during the 200 ms batching delay right before shutdown, so clients miss the last state updates. Shutdown should publish whatever is still pending over both the Thrift and JMS channels. It should also give that final batch a bounded amount of time to go out before returning.

Today shutdown() calls senderThread.done(), which clears isWorking and interrupts the thread. The comment there admits that diffs still in the cache are not sent. In run(), the interrupt hits either the wait on syncObject or the Thread.sleep(N10N_TIMEOUT). The catch re-sets the interrupt flag, the while condition sees isWorking false, and the thread simply ends. Anything that add() merged into diffCache after the last swap stays there. That includes a batch that was already armed and sleeping. Nobody reads it until a later start() builds a fresh SenderThread and a new arm() wakes it.

The natural place for the final flush is the sender thread itself, after its loop ends. send() already does the swap under the write lock, skips an empty cache, and publishes to both channels. Running it on the same thread also keeps it from overlapping the thread's own last send(). I could call send() directly from shutdown() instead. But the thread may be in the middle of its own send() at that moment, so two publishes could interleave, and the caller's thread would carry the network calls. done() sets the interrupt flag, and the catch sets it again. A blocking Thrift or JMS call made while the flag is set may fail straight away or be cut short. So the thread clears the flag with Thread.interrupted() before the final send(), and it resets armed for tidiness.

The flush is useful only if it runs before the resources it needs go away. OMServiceBean calls shutdown(), probably as part of stopping the service, and the factories from ResourceManager are probably released soon after. So shutdown() now joins the sender thread, bounded at N10N_TIMEOUT * 10, which is 2000 ms, so that a hung broker cannot stall shutdown forever. If the joining thread is interrupted, it restores its own interrupt flag and returns. Callers will notice that shutdown() can now block for up to two seconds, where it used to return at once. Its signature and its lack of checked exceptions stay the same.

There are some edge cases. With an empty cache the final send() returns at once, as it does today. If done() arrives while send() is already running, that batch was swapped out before the interrupt, and the final send() covers only later adds. If the interrupt breaks that in-flight send, the swapped batch can still be lost; this change does not address that. A start() after shutdown() still creates a new thread, and the swap under rwLock keeps the two threads from splitting one batch. An add() that lands after the final swap still stays cached until a later start() and arm.

Take an example where object 7 sets health to "0" and shutdown() follows 50 ms later, while the thread sleeps. Today the sleep is interrupted, the loop exits, and nothing is published. With the new lines the loop exits, the flag is cleared, and send() makes one objectUpdated call with {7: health "0"}. It also sends {"ObjectNotification":{"7":{"property":{"health":"0"}}}} on the topic, and shutdown() returns once that finishes. A test should pin this down: add one diff, shut down at once, and assert that exactly one notification carries the diff.

@@ -85,8 +85,14 @@
 
    public void shutdown() {
       if (senderThread != null) {
-         // Diffs still in the cache at this point are not sent.
+         // The sender thread publishes the diffs still in the cache before it ends; wait a bounded
+         // time for that final batch so it goes out before the resources are released.
          senderThread.done();
+         try {
+            senderThread.join(N10N_TIMEOUT * 10);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
@@ -373,6 +379,12 @@
                this.interrupt();
             }
          }
+
+         // The loop only ends after done(), which leaves the interrupt flag set. Clear it so the
+         // Thrift and JMS calls are not cut short, then publish whatever is still cached.
+         Thread.interrupted();
+         armed.set(false);
+         send();
       }
    }
 }
